When the order-history tests fail, the output says very little. If rows never appear after opening the screen or picking a date, the failure comes from the generic wait, with no mention of the courier email, the picked date, the date field's text or any toast the screen showed. A wrong row count only prints two numbers. Failures should say what the test was waiting for and what the screen actually held. That way a broken load, a wrong day or an extra row can be told apart without rerunning under a debugger. No existing check may be loosened.

The test drives the order-history screen through two helpers. `open` starts the backend for an email, builds the activity and blocks in `Backend.waitFor(() -> rows.getChildCount() > 0)`. `pick` clicks the date input, sets the dialog's date, clears `rows`, confirms, and waits on the same condition. The tests then make plain `assertEquals` calls, including the row counts 3 and 2.

The weak spot is what a failure reports. If the order request fails, the activity shows a toast and adds no rows, so the wait in `open` runs until `Backend.waitFor` gives up. Whatever that helper throws probably carries no test context: not the email, not the toast text, nothing about the screen.

`pick` has the same gap, with a further complication. Because it calls `rows.removeAllViews()` before confirming, a failed reload leaves the list empty. One remaining clue is the text in the date input, which tells whether the dialog's callback ran at all. A failing count assertion such as `assertEquals(3, rows.getChildCount())` prints "expected:<3> but was:<2>" and says nothing about which order was missing or which extra row appeared.

I considered changing `Backend.waitFor` itself to accept a message. It is a shared helper defined elsewhere, though, and its callers should keep what they get today. Wrapping each call inside this class keeps the change local. So I catch what the wait throws in `open` and `pick`, using a multi-catch of `Exception | AssertionError`, since I don't know which kind the helper raises. I then rethrow an `AssertionError` whose message names the context, and I pass the original as the cause so its stack trace survives.

For `open`, the message names the email and the latest toast from `ShadowToast.getTextOfLatestToast()`. For `pick`, it gives the date the test asked for, formatted with `String.format("%04d-%02d-%02d", year, month + 1, day)` because the month argument is zero-based. It also includes the current text of `R.id.dateInput` and the latest toast. Both helpers already declare `throws Exception`, so rethrowing an unchecked `AssertionError` changes no signature. When the wait succeeds, behaviour is the same as before.

For the count assertions, I add a `describeRows()` helper and use its output as the message argument of `assertEquals(String, long, long)`. It walks each child of `rows` and collects the text of every `TextView` inside, recursing through `ViewGroup`s, since a row is probably a layout holding several text views. Each row goes on its own indented line labelled with its index. An empty list reads " (none)". I keep the recursion in a small `collectText(View, StringBuilder)` helper. That needs imports for `android.view.View` and `android.view.ViewGroup`.

Take an example. Under the present lines, if the backend returned only orders 90 and 91 for the first test, the failure would read "expected:<3> but was:<2>". Under the new lines, the message starts with "rows:" and lists row 0 and row 1 with their bracketed texts, such as "[Order #90]" and "[Success]". The exact order of those texts follows the row layout, probably id, status, items, customer, date. Likewise, if `pick(2024, 4, 3)` never produced rows, the new failure reads "No order rows appeared after picking 2024-05-03; date input shows '…'; latest toast: …". An empty date input would point at the dialog callback, and "Error loading orders" would point at the backend.

A few edge cases need care. `Button` extends `TextView`, so a row containing a button would show its label too. That is harmless and possibly useful. The toast text may be null when nothing was shown, and string concatenation prints "null", which is clear enough. `describeRows` reads `rows`, which `serverErrorToasts` never assigns. So I use it only in the tests that go through `open`, and I leave the error-toast test alone.

No assertion is removed or weakened. The expected values 3 and 2 stay, and every text and colour check is untouched. Only messages are added, and a failure is still a failure. Wrapping the waits can only replace one thrown error with a more descriptive one that keeps the original as its cause.

As a check, I would make the backend return an extra order and confirm that the message lists every row. I would also make the load fail and confirm that the `open` failure names the email and the "Error loading orders" toast. Neither needs a new permanent test, since the existing cases exercise both paths whenever they break.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,11 +51,40 @@
         Backend.start(email);
         activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         rows = activity.findViewById(R.id.ordersLayout);
-        Backend.waitFor(() -> rows.getChildCount() > 0);
+        try {
+            Backend.waitFor(() -> rows.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No order rows appeared after opening for '" + email
+                    + "'; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private TextView view(int row, int id) {
         return rows.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Lists the text of every TextView in each row, one row per line, so a failed count or wait
+     * shows what the screen actually held.
+     */
+    private String describeRows() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            collectText(rows.getChildAt(i), out);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -67,7 +98,15 @@
         // rows arrive, not on the old ones still shown.
         rows.removeAllViews();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> rows.getChildCount() > 0);
+        try {
+            Backend.waitFor(() -> rows.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No order rows appeared after picking "
+                    + String.format("%04d-%02d-%02d", year, month + 1, day)
+                    + "; date input shows '"
+                    + ((TextView) activity.findViewById(R.id.dateInput)).getText()
+                    + "'; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -76,7 +115,7 @@
         // order reads 05:20 PM.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Lagos")); // UTC+1
         open("courier@example.com");
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows:" + describeRows(), 3, rows.getChildCount());
         assertEquals("Order #90", view(0, R.id.textOrderId).getText().toString());
         assertEquals("Success", view(0, R.id.textStatus).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.green), view(0, R.id.textStatus).getCurrentTextColor());
@@ -92,7 +131,7 @@
         open("courier@example.com");
         pick(2024, 4, 3);
         assertEquals("2024-05-03", ((TextView) activity.findViewById(R.id.dateInput)).getText().toString());
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows:" + describeRows(), 2, rows.getChildCount());
         assertEquals("Order #91", view(0, R.id.textOrderId).getText().toString());
         assertEquals("Order #92", view(1, R.id.textOrderId).getText().toString());
     }
